In number-format patterns a comma has two jobs: between digit placeholders it asks for thousands grouping, and after the last placeholder, as in "0.0,,", it divides the shown number by a thousand per comma. The parser reports neither today. It declines the comma, and the only scale it offers covers percent signs. Let it report whether the integer part is grouped, how many commas scale the number, and a scale factor that combines them with the percent signs. Existing callers must see no difference: the current scale value and the reply for a comma token stay as they are.

The parser takes a pattern one token per call and keeps what it learns in public fields. For scaling, the only thing it learns is the percent sign: each one multiplies scale by 100. A token starting with a comma matches nothing and falls to the last branch, which returns null to say the token is not handled here. Nothing about the comma is remembered, neither that it was there nor where it stood relative to the digits.

That loses real meaning. In the usual spreadsheet convention "#,##0" means grouping, while "0.0,," means show the value in millions. After parsing "0.0,," the present code holds a scale of 1, exactly as for "0.0". A caller who wants the difference has to rescan the pattern, although this class already knows the order of digits and separators.

The difficulty is that a comma cannot be classified when it arrives. In "#,##0" and in "0," the state at the comma is the same: one digit placeholder and then a comma. Only what follows decides. There is also no end-of-pattern call in what I can rely on here, so I cannot wait for the end to settle the trailing ones. I therefore count a comma as scaling straight away and take it back if a digit run follows it. The public count is then right after every call, with no finishing step for callers to forget.

Taking it back needs care with "0,.0". There the comma sits before the decimal point and still scales, even though digits come later. The token list already carries the answer, since it collects separators as well as placeholders: when the next digit run starts, I look at the last recorded token. If it is a digit, the open commas lie between digits and do not scale. If it is a separator, the number part was closed after the commas and they keep their scaling meaning. The alternative is to clear the open count in each separator branch, which spreads one rule over three places and is easy to miss when another separator appears.

The check has to run before the pending sign is inserted, because that insertion adds a token of its own. Looking afterwards would still find a non-digit in an exponent, but only by luck, and the question is really about what preceded the run. So it goes at the very top of the digit branch, and the open count is cleared there whatever the outcome.

Grouping is narrower than "a comma between digits". Thousands grouping concerns the integer part, so I set the flag only while no decimal point, exponent or slash has been recorded. In "0.0,0" the comma then neither groups nor scales, which seems the least surprising reading of an odd pattern. A comma with no digit directly before it in the list, as in ",0", is ignored for both purposes.

I leave scale itself alone. Folding the thousands into it would be shorter, but it would silently change the number existing readers get for any pattern with a trailing comma, and some caller probably deals with commas in its own way already, which would then divide twice. For the same reason the comma still gets null as its reply, so whatever the caller does with an unhandled token goes on as before. A separate method, effectiveScale, divides scale by 1000 to the power of the scaling commas, and a caller opts in by using it. I also prefer this to a constructor switch, since plain extra results need no mode to be chosen up front.

Take "0.0,," fed as "0", ".", "0", ",", ",". Under the present lines both commas return null and scale ends at 1. Under the new lines they still return null and scale is still 1, but each comma finds a digit as the last token, so scalingCommas ends at 2 and effectiveScale gives 1 divided by 1000000, that is 1.0E-6. grouping stays false.

Take "#,##0," next. After the first comma scalingCommas is 1. The run "##0" finds '#' as the last token, so the count drops to 0 and grouping becomes true. The final comma brings it back to 1, and effectiveScale is 0.001. With "0,%" the two effects meet: scale is 100, one comma scales, and the combined factor is 0.1. Without commas the divisor is 1, so the method returns scale unchanged.

One limit is worth accepting. Literal text between a comma and a later digit is not recorded in the list, so "0, 0" reads as a comma between digits. Treating it otherwise would mean guessing what other unhandled tokens mean. A comma token may also hold several commas; I count its length, just as a digit token is taken character by character, so ",," in one call equals two calls. Whether the tokeniser passes commas through to this listener at all should still be checked, though the null reply for unknown tokens suggests it does.

A test should pin the two ambiguous shapes, "#,##0" and "0,", plus "0,.0" where the count must survive later digits, and "#,##0," where both meanings occur. It should also check ",0" and "0.0,0", the mix with a percent sign, and that a comma still yields null while scale keeps its percent-only value. The summary at the top of the file mentions only the percent scale, so it has to name the commas too.

@@ -1,7 +1,8 @@
 /*
  * Collects digit placeholders and separators from a number-format pattern, one token per call,
  * recording the first decimal point, exponent and fraction slash with their positions, plus a
- * percent scale.
+ * percent scale. Commas are classified too: between integer digits they ask for grouping, after
+ * the last digit of a number part each one divides the number by a thousand.
  */
 package com.norvavel.translate;
 
@@ -19,7 +20,23 @@
   public PatternSyntax.Group lastGroup;
   public boolean sawSlash;
   public final LinkedList tokens = new LinkedList<>();
+  /**
+   * Scale from percent signs alone; see {@link #effectiveScale()} for the one including commas.
+   */
   public double scale = 1;
+  /**
+   * True once a comma was found between two digit placeholders of the integer part.
+   */
+  public boolean grouping;
+  /**
+   * Number of commas that each divide the number by a thousand, as far as the pattern was read.
+   */
+  public int scalingCommas;
+  /**
+   * Commas seen since the last digit run. They are already part of scalingCommas, but are taken
+   * out again if more digits follow directly.
+   */
+  private int openCommas;
 
   @Override
   public final String parseToken(String token, StringBuffer text) {
@@ -28,6 +45,15 @@
     // Positions start at the current text length, and a pending sign shifts the digits one place
     // to the right.
     if (ch == '#' || ch == '0' || ch == '?') {
+      // Open commas with a digit on both sides do not scale. If a separator was recorded after
+      // them, as in "0,.0", the last token is no digit and they keep scaling.
+      if (openCommas > 0 && endsWithDigit()) {
+        scalingCommas -= openCommas;
+        if (dotGroup == null && eGroup == null && slashGroup == null) {
+          grouping = true;
+        }
+      }
+      openCommas = 0;
       if (pendingChar != 0) {
         tokens.add(new PatternSyntax.Group(pendingChar, tokenLength));
         text.append(pendingChar);
@@ -91,6 +117,15 @@
     } else if (ch == '%') {
       // Each percent sign multiplies by 100, so two of them give 10000.
       scale *= 100;
+    } else if (ch == ',') {
+      // Counted as scaling for now; the next digit run takes the commas back if they turn out to
+      // stand between digits. Commas without a digit before them mean nothing here.
+      if (endsWithDigit()) {
+        openCommas += token.length();
+        scalingCommas += token.length();
+      }
+      // The comma is only noted, so the caller still treats it as a token not handled here.
+      return null;
     } else {
       // Null tells the caller that this token is not handled here.
       return null;
@@ -98,8 +133,23 @@
     return token;
   }
 
+  /**
+   * Returns the factor to multiply a number by before it is formatted: the percent scale divided
+   * by a thousand for each scaling comma. Example: "0,%" gives 100 / 1000, which is 0.1.
+   */
+  public double effectiveScale() {
+    return scale / Math.pow(1000, scalingCommas);
+  }
+
   public static boolean isDigitToken(PatternSyntax.Group group) {
     char c = group.symbol;
     return c == '0' || c == '?' || c == '#';
   }
+
+  /**
+   * Tells whether the token recorded last is a digit placeholder.
+   */
+  private boolean endsWithDigit() {
+    return tokens.size() > 0 && isDigitToken((PatternSyntax.Group) tokens.getLast());
+  }
 }
